The custom low and custom high elevation on the TLM conversion graph element can only be read and set one at a time. A caller moving both limits has to work out for itself which one to send first, or the element briefly holds a low limit above its high one. A swapped pair is also passed on without complaint. Callers should be able to read both limits together and set both in one call that rejects a low value above the high value before anything changes. The existing single getters and setters must keep working as they do.

The class is a thin wrapper: its own description says one interface proxy forwards every call. The custom elevation limits follow that shape, with one setter documented as setting the custom high elevation and another documented as setting the custom low elevation, each taking a single elevation. Neither description mentions the other limit, although the two numbers only make sense as a pair.

That leaves two gaps for anyone adjusting the limits. The first is the moment between the two calls. Suppose the element holds low 100 and high 500, and the caller wants 600 and 900. Sending the low value first leaves 600 and 500 on the element until the second call arrives. The second gap is a swapped pair: a caller who sends 900 as the low limit and 600 as the high one gets no objection from a wrapper that merely forwards. Whether the native object refuses or tolerates such states still has to be checked, but the wrapper should not depend on either answer.

I want a setter on this class that takes low and high together, and a matching getter that returns both. The existing setters stay as they are. Putting a comparison inside them would be the obvious alternative, but it would break legitimate use: a caller moving from 100 and 500 to 600 and 900 with the low value first passes through an inverted state on purpose, and a strict single setter would start refusing that. The check belongs where both new values are known at once.

The order of the two forwarded calls can be chosen so that an ordered pair stays ordered throughout. If the new high value is at least the current low value, sending the high value first is safe, because the current low still sits at or under it, and the new low then goes under the new high. Otherwise the new high is below the current low, so the new low is too, and it is therefore also under the current high. In that case the low value goes first. One read of the current low limit is enough to decide.

With 100 and 500 on the element and 600 and 900 requested, 900 is at least 100, so the high value goes first and the element passes through 100 and 900 before reaching 600 and 900. Going back from 600 and 900 to 100 and 500, 500 is below 600, so the low value goes first and the intermediate state is again 100 and 900. A fixed order would get one of these two directions wrong, which is why I accept the extra read.

A request with low 900 and high 600 is rejected with an IllegalArgumentException whose message carries both numbers, and this happens before the current low is even read, so nothing on the element changes. I do not swap the values silently, since that would hide a mistake in the caller. Equal values pass, because they are not inverted and I have no grounds here for saying a flat range is wrong. Negative values pass as well, as ground below sea level is ordinary elevation data. The test is a direct comparison of ints with no subtraction, so extreme values cannot overflow it.

Two limits of the approach deserve plain words in the documentation. It is still two calls, so if the second one fails, the first has already taken effect. I considered writing the old value back, but that is a further call on an object that has just failed, and it could fail too and muddle which exception the caller sees. The other limit is that an element whose limits are already inverted, set that way through the single setters, may stay inverted until the second call completes; the final pair is correct regardless.

The getter returns a new two-element array, low first and then high, with the values exactly as the element holds them. It does not reorder or reject an inverted pair, because a reader needs to see what is really there. Both methods go through the existing single accessors, so an exception from those reaches the caller just as it does today.

The methods live on the class only. The interface it implements stands for the native object's own members, and extending it would probably oblige the proxy to follow. Someone holding only the interface type therefore keeps working with single limits, and the class description should say so. The two single setters should also point to the paired one, since that is where a reader will meet the problem.

A test needs a stand-in that records the order of calls. It should pin the high-first order for the upward move, the low-first order for the downward move, and the boundary where the new high equals the current low, which goes high first. It should also confirm that a swapped pair throws without any setter being reached, that equal limits are accepted, and that the getter puts the low value at index 0.

@@ -11,6 +11,9 @@
 /**
  * Wrapper over one native object exposed through a single interface proxy. That proxy forwards
  * every call and also serves as the identity used by equals and hashCode.
+ * <p>
+ * The custom elevation limits can be handled one at a time, as on the interface, or as a pair
+ * through getCustomElevationRange and setCustomElevationRange, which exist on this class only.
  */
 public class TLMConversionGraphElement implements RemoteObjRef, ITLMConversionGraphElement {
 
@@ -359,7 +362,8 @@
 	}
 
 	/**
-	 * Sets the custom high elevation.
+	 * Sets the custom high elevation. The value is not compared with the custom low elevation
+	 * here; use {@link #setCustomElevationRange(int, int)} to change both.
 	 *
 	 * @param  elevation the custom high elevation
 	 * @throws java.io.IOException if there are communications problems while performing this operation
@@ -405,7 +409,8 @@
 	}
 
 	/**
-	 * Sets the custom low elevation.
+	 * Sets the custom low elevation. The value is not compared with the custom high elevation
+	 * here; use {@link #setCustomElevationRange(int, int)} to change both.
 	 *
 	 * @param  elevation the custom low elevation
 	 * @throws java.io.IOException if there are communications problems while performing this operation
@@ -424,6 +429,40 @@
 		} catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the custom low and high elevations together, exactly as the object holds them.
+	 *
+	 * @return a new array of two elements, the low elevation followed by the high elevation
+	 * @throws java.io.IOException if there are communications problems while performing this operation
+	 * @throws com.esri.arcgis.interop.AutomationException if the ArcObject component throws an exception
+	 */
+	public int[] getCustomElevationRange() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return new int[] { getCustomLowElevation(), getCustomHighElevation() };
+	}
+
+	/**
+	 * Sets the custom low and high elevations together. The two values are still sent one after
+	 * the other, so if the second call fails the first has already taken effect.
+	 *
+	 * @param  low the custom low elevation
+	 * @param  high the custom high elevation, not less than low
+	 * @throws IllegalArgumentException if low is greater than high; nothing is changed then
+	 * @throws java.io.IOException if there are communications problems while performing this operation
+	 * @throws com.esri.arcgis.interop.AutomationException if the ArcObject component throws an exception
+	 */
+	public void setCustomElevationRange(int low, int high) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkElevationRange(low, high);
+		// The order is chosen so that limits which are in order now stay in order between the two
+		// calls, whichever way the range moves.
+		if (high >= getCustomLowElevation()) {
+			setCustomHighElevation(high);
+			setCustomLowElevation(low);
+		} else {
+			setCustomLowElevation(low);
+			setCustomHighElevation(high);
 		}
 	}
 
@@ -454,6 +493,14 @@
 	}
 
 	/**
+	 * Rejects a range whose low elevation is above its high elevation. Equal values are accepted.
+	 */
+	private static void checkElevationRange(int low, int high) {
+		if (low > high)
+			throw new IllegalArgumentException("Low elevation " + low + " is greater than high elevation " + high);
+	}
+
+	/**
 	 * Returns its argument unchanged; the inner catch blocks rethrow the caught exception as is.
 	 */
 	private static AutomationException passThrough(AutomationException ae) {
